The drag test covers only one direction and one setting. It drags the first tab to the right with the "+" tab pinned last, and never checks what happens when that pin is off. A leftward drag and a drop onto the last tab without the pin are untested, so a regression in either would go unnoticed.

The test should also check both of these: tabs move left as well as right, and without the pin a drop on the last tab puts the dragged tab after it. In both cases the closable mark and the selection must follow the moved tab, and no drag may go through removeTabAt.

The single test builds its whole fixture inline. It creates a JFrame on the test thread. Inside one invokeAndWait it subclasses EgenPanelTabbedDraggable so that removeTabAt and handleMouseClicked write to the log. It then adds the tabs A, B, C and "+", turns on setForbidDropBeyondLast(true), makes tab A closable and shows the frame. After that it drags A from index 0 over index 2 onto index 3 and releases there. It expects "B C Ax +" with index 2 selected. It ends with a right click and a removeOnlyTabAt, then checks that the log holds only "clicked 1".

That pins down one direction of movement and one value of the forbid flag. The comment on the flag says the "+" tab must stay last, so a drop on it lands just before it. That describes the flag being on. What a drop on the last tab does when the flag is off is never exercised. The same goes for moving a tab toward the front, where the target index is smaller than the source. Reorder code often has separate off-by-one handling for the two directions: removing the source first shifts later indices down but leaves earlier ones alone. So a bug in the leftward case would slip through today.

To test a second configuration I need the same fixture with the flag switched. Copying the twenty-odd setup lines into another test would make the logging subclass drift between copies. So I pull the setup into a private helper, showTabs(boolean forbidDropBeyondLast). It builds the logging subclass, the four tabs, the flag and the closable A, shows the frame, and returns the frame. The existing test then reads JFrame frame = showTabs(true) and keeps its try/finally disposal exactly as it is. None of its assertions change.

I considered moving disposal into an @AfterEach with a frame field. That would mean re-indenting the whole body of the existing test just to drop the try/finally. Having the helper return the frame keeps the existing test's body untouched, and the new test uses the same pattern. The frame is still created on the calling thread and only filled and shown inside invokeAndWait, as before. The lambda captures the local frame and the boolean parameter, both effectively final.

The comment explaining why "+" must stay last belongs to the test that asks for it, so it moves next to the showTabs(true) call. The comment about only A being closable describes the fixture, so it goes into the helper's javadoc. The header comment at the top of the file says what the file checks. I extend it to say every test starts from "A B C +" with only A closable, and that drags are covered in both directions, with and without the flag.

The new test calls showTabs(false) and makes two drags in one invokeAndWait. First it presses on C at index 2, drags over index 1 and then index 0, and releases on index 0. From "Ax B C +" that should give "C Ax B +". A keeps its "x" at its new index 1, and the moved tab is selected, so getSelectedIndex is 0. This mirrors the existing check that the moved tab ends up selected after a rightward drag.

Second, from "C Ax B +", it presses on A at index 1, drags over index 2 and then index 3, and releases on "+" at index 3. With the flag off nothing stops a drop on the last tab, so A should take index 3 and give "C B + Ax", with index 3 selected. Compare the existing test: with the flag on, the same kind of release on "+" gives A at index 2. The two tests together pin both sides of setForbidDropBeyondLast. The title strings come from titles(), which appends "x" to closable tabs, so "Ax" at the end shows the closable state travelled with the tab.

The mouse helper reads getBoundsAt for each event at the moment it is sent. So it does not matter whether the component reorders live during the drag or only on release; each event still lands on whatever tab now sits at the given index. Tab widths may shift as tabs move, and they are re-read every time too. Only BUTTON1 press and release carry the button-down mask, exactly as in the existing test.

The log gives the check against removeTabAt. The existing test shows that synthetic press and release events produce no "clicked" entry on their own, since only its explicit MOUSE_CLICKED did. So after two pure drags the log must be empty. The new test asserts List.of() against log once invokeAndWait has returned, so all logging on the event thread has already happened. A drag that rebuilt the tabs through removeTabAt would show up as "removeTabAt n" entries and fail that check.

Edge cases I keep in mind: the leftward drag passes through the neighbouring index before the target, just as the rightward one does. Both drags release on an index other than the press index, so neither is a plain click. The second drag starts from a state the first one produced, which also checks that drag state is cleared after a release. The field log and tabs are per-instance and JUnit makes a new instance per test, so the two tests cannot see each other's entries. No new imports are needed, since List, JFrame, MouseEvent and SwingUtilities are already imported.

@@ -2,7 +2,8 @@
  * Checks tab dragging in EgenPanelTabbedDraggable with synthetic mouse events on a shown frame. A
  * subclass logs each removeTabAt and each mouse click, so the log shows that neither a drag nor
  * removeOnlyTabAt goes through removeTabAt. titles reports each tab in order and marks the
- * closable ones with "x".
+ * closable ones with "x". Every test starts from the tabs "A B C +" with only A closable and
+ * drags in one or both directions, with setForbidDropBeyondLast on or off.
  */
 package com.welvalor.management.guishell.component;
 
@@ -44,8 +45,11 @@
         return sb.toString().trim();
     }
 
-    @Test
-    void draggingReordersWithoutRemoveTabAtAndKeepsTheLastTabLast() throws Exception {
+    /**
+     * Shows the tabs "A B C +" in a new frame, with only tab A closable so its "x" follows it
+     * through a reorder. The caller disposes of the returned frame.
+     */
+    private JFrame showTabs(boolean forbidDropBeyondLast) throws Exception {
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             tabs = new EgenPanelTabbedDraggable("test") {
@@ -63,14 +67,19 @@
             for (String t : new String[] { "A", "B", "C", "+" }) {
                 tabs.addTab(t, new JLabel(t));
             }
-            // The "+" tab must stay last, so a drop on it lands just before it.
-            tabs.setForbidDropBeyondLast(true);
-            // Only tab A is closable, so its "x" follows it through the reorder.
+            tabs.setForbidDropBeyondLast(forbidDropBeyondLast);
             tabs.setClosableAt(0, true, "Stop", "Close", "Close A?");
             frame.add(tabs);
             frame.setSize(500, 200);
             frame.setVisible(true);
         });
+        return frame;
+    }
+
+    @Test
+    void draggingReordersWithoutRemoveTabAtAndKeepsTheLastTabLast() throws Exception {
+        // The "+" tab must stay last, so a drop on it lands just before it.
+        JFrame frame = showTabs(true);
         try {
             SwingUtilities.invokeAndWait(() -> {
                 // Pressing on A, dragging over C and then onto "+", and releasing there moves A to
@@ -94,4 +103,33 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void withoutTheForbidFlagTabsMoveBothWaysAndMayDropBeyondTheLastTab() throws Exception {
+        JFrame frame = showTabs(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Dragging C leftward over B onto A and releasing there moves C to the front,
+                // giving "C Ax B +", and A keeps its "x" at its new index.
+                mouse(MouseEvent.MOUSE_PRESSED, 2, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_DRAGGED, 1, MouseEvent.NOBUTTON);
+                mouse(MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.NOBUTTON);
+                mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1);
+                assertEquals("C Ax B +", titles());
+                assertEquals(0, tabs.getSelectedIndex());
+
+                // With the flag off a drop on "+" lands on its index, so A passes it: "C B + Ax".
+                mouse(MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_DRAGGED, 2, MouseEvent.NOBUTTON);
+                mouse(MouseEvent.MOUSE_DRAGGED, 3, MouseEvent.NOBUTTON);
+                mouse(MouseEvent.MOUSE_RELEASED, 3, MouseEvent.BUTTON1);
+                assertEquals("C B + Ax", titles());
+                assertEquals(3, tabs.getSelectedIndex());
+            });
+            // Neither drag went through removeTabAt, and no click reached handleMouseClicked.
+            assertEquals(List.of(), log);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
